The home card tests check that a card is gone after its cause is removed, but each of those checks passes just as well when home comes back with no cards at all. A regression that drops every card, or ties one card's fate to another's, would go unnoticed. When the home app card goes, the test should also show that the enter location card is still there. When the enter location card goes, whether because a place is saved or the weather gate is shut, the home app card should still be there. All existing checks stay.

The weak point is the set of absence checks. In the first test, once the other home app is removed and home is left and reopened, the only thing asserted is that `home.rowWith("Use Launcher as home app")` is null. The weather test does the same for `card`, once after a place is saved and once after `WEATHER_ALLOW_LEGACY` goes to false. A null from `rowWith` says that no such row was found. It does not say why.

There are at least two reasons for that null. One is the intended one: the card's condition no longer holds, so the card is taken down. The other is that home returns with an empty card area, or that clearing one card clears them all. The tests accept both, although only the first is correct. The second is a realistic slip in code that manages several cards, because a refresh on return or a preference change is exactly where a list gets cleared and then not filled again.

Take the first test with a home that loses everything on return. Under the present lines, `rowWith("Use Launcher as home app")` gives null, `assertNull` is satisfied and the test ends green. With a second card that must survive, the same null still satisfies `assertNull`, but `rowWith` for the enter location text also gives null, and `assertNotNull` fails with the output of `Start.describe(home)` as its message. On a correct home the first lookup is null, the second is a row, and both checks pass.

So each test needs a witness card whose own condition does not change while the card under test disappears. The two tests already hold what the other one needs. An installed second home app brings up the home app card, and weather switched on without a place brings up the enter location card. I use each as the witness for the other. The update card would also be a candidate, but it depends on the build's expiry and its button is pressed early in the first test, so I would rather not tie more checks to it.

This means both tests need both set-ups. The package manager calls with the `IntentFilter` at priority 1000, and the preference write that sets the gate and the enabled key, would otherwise be copied across. I move each into a small private function of the test class, keeping the same component name, categories, priority and keys. The first returns the `ComponentName`, because the first test has to remove that activity later. The second returns the preferences, because the weather test goes on writing to them. Both run before `Start.openHome()`, as the set-up does today.

A witness is only worth something if it is there before the change. If the second card never appeared, the later failure would point at the removal when the set-up was at fault. I therefore assert in each test that the witness shows first: in the weather test right after home opens, and in the first test just before `removeActivity(other)`. A failure then separates a card that never came from one that was lost on the way.

In the weather test the saved place deserves the witness most, because that step goes through `Start.leaveAndReturn`, where the whole home is probably refreshed. The later step with `/clearlocation` already ends in an `assertNotNull` on the weather card, so it cannot pass on an empty home and needs nothing more. The gate step is different: it changes a preference and only settles, so it probably takes another path through the card code, and it gets its own witness check. With the gate at false, the expected values are null for the weather card and a row for the home app card.

There are a few things to check when this runs. Home now carries one more card in each test, so `rowWith` must find rows regardless of how many cards stand above them; it probably walks the view tree, but that has to be confirmed. Switching weather on in the first test must also not start an activity of its own, since that test reads `nextStartedActivity` in order. Without a saved place there is probably nothing to fetch, and a stray intent would make the existing assertions on the action fail rather than slip through.

I leave the existing assertions, their texts and their order alone, so nothing that is caught today stops being caught. I also considered one shared helper that checks one card gone and another present, but the few paired lines read clearly where they stand, next to the step they belong to. What the tests then pin down is that each of these two cards follows its own condition, and that losing one leaves the other on home.

@@ -28,12 +28,10 @@
 
     @Test
     fun updateCardOpensTheDownloadPageAndDefaultLauncherCardOpensHomeSettings() {
-        // The device has another home app as its default.
+        // The device has another home app as its default, and the weather card stands beside the home app card.
         val app = RuntimeEnvironment.getApplication()
-        val other = ComponentName("com.example.otherhome", "com.example.otherhome.Home")
-        shadowOf(app.packageManager).addActivityIfNotPresent(other)
-        shadowOf(app.packageManager).addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1000 })
+        val other = installOtherHome()
+        turnWeatherOn()
         val home = Start.openHome()
 
         // The build's expiry has passed: the update card shows; its button opens the download page.
@@ -48,17 +46,24 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // There the user makes this launcher the home app: back on home, the card is gone.
+        // Only that card: the weather card, whose cause is unchanged, shows before and after.
+        val weatherCard = home.getString(R.string.weather_enter_location)
+        assertNotNull(Start.describe(home), home.rowWith(weatherCard))
         shadowOf(app.packageManager).removeActivity(other)
         Start.leaveAndReturn(home)
         assertNull(Start.describe(home), home.rowWith("Use Launcher as home app"))
+        assertNotNull(Start.describe(home), home.rowWith(weatherCard))
     }
 
     @Test
     fun weatherWithoutAPlaceShowsTheEnterLocationCardWhichOpensTheChooser() {
         // Weather is on (behind the gate, here the legacy allowance) and no place is saved.
-        val prefs = LauncherApplication.from(RuntimeEnvironment.getApplication()).preferences
-        prefs.edit { putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true).putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true) }
+        val prefs = turnWeatherOn()
+        // Another home app is the default throughout, so the home app card must stay whatever the weather card does.
+        installOtherHome()
         val home = Start.openHome()
+        val homeAppCard = "Use Launcher as home app"
+        assertNotNull(Start.describe(home), home.rowWith(homeAppCard))
         val card = home.getString(R.string.weather_enter_location)
         home.rowWith(card)!!.performClick()
         settle(1)
@@ -70,14 +75,31 @@
         prefs.edit { putString("dralalio.launcher.key.WEATHER_LATITUDE", "48.0").putString("dralalio.launcher.key.WEATHER_LONGITUDE", "10.0") }
         Start.leaveAndReturn(home)
         assertNull(Start.describe(home), home.rowWith(card))
+        assertNotNull(Start.describe(home), home.rowWith(homeAppCard))
         home.type("/clearlocation")
         LauncherApplication.from(home).screenHost.clear()
         settle(1)
         assertNotNull(Start.describe(home), home.rowWith(card))
 
-        // Without the gate there is no weather, and no card.
+        // Without the gate there is no weather, and no weather card; the home app card stays.
         prefs.edit { putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", false) }
         settle(1)
         assertNull(Start.describe(home), home.rowWith(card))
+        assertNotNull(Start.describe(home), home.rowWith(homeAppCard))
+    }
+
+    /** Installs another home app that the device takes as its default, so the home app card shows. */
+    private fun installOtherHome(): ComponentName {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val other = ComponentName("com.example.otherhome", "com.example.otherhome.Home")
+        packages.addActivityIfNotPresent(other)
+        packages.addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 1000 })
+        return other
+    }
+
+    /** Turns weather on, gate included, and returns the preferences; with no place saved, the weather card shows. */
+    private fun turnWeatherOn() = LauncherApplication.from(RuntimeEnvironment.getApplication()).preferences.apply {
+        edit { putBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true).putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true) }
     }
 }
